The date/time-change event holds its entries in a list, but the only way to fill it is to hand over a whole list at once, through the constructor, `setActions` or `withActions`. A collector that records changes as they happen has to fetch the list and add to it directly, which breaks the fluent chain. That approach also fails with a null pointer error once the list has been set to null. We want a supported way to append a single entry or a batch of entries, both as plain calls and inside a fluent chain. Entry order must be preserved. The JSON form must not change.

Right now the class exposes `actions` three ways: as a public field, through `getActions`/`setActions`, and through the fluent `withActions`. Each of those replaces or hands out the whole list. The fluent overrides of `withPeriodStart`, `withPeriodEnd` and `withImeisvSvn` exist so that a chain keeps the subtype and can still reach `withActions`. Even so, a chain can only set the entire list. A caller that learns about date, time or timezone changes one at a time has two options: build its own list first and pass it in, or call `getActions().add(...)`. The second stops the chain and also relies on the list being non-null.

The list is not always non-null. The field starts as an empty `ArrayList`, but `setActions(null)` or `withActions(null)` can store null, and a deserialised payload with `"actions": null` probably does the same. For example, after `setActions(null)`, calling `getActions().add(entry)` throws a `NullPointerException`. The missing piece is an append operation on the event itself, so that is what I intend to add.

I plan four public methods: `addAction` and `addActions` as plain void calls next to `setActions`, and `withAction` and `withAdditionalActions` as fluent counterparts next to `withActions`. The fluent ones return `AggregateDateTimeChangesEventData`, just like the existing overrides, so a chain such as `new AggregateDateTimeChangesEventData().withPeriodStart(s).withAction(a).withAction(b)` stays typed and ends with actions `[a, b]`. All four go through one private helper, `mutableActions`. It replaces a null list with a fresh `ArrayList` and returns the current list. The null-list case is then handled in one place, and the four methods cannot drift apart.

I considered a second `withActions` overload that takes a `Collection`. It would share the name with a method that replaces the list while itself appending, and a reader could not tell from the call which behaviour applies. A distinct name keeps the difference visible. I also considered copy-on-append, where each append builds a new list. That would protect callers who passed a list in, but it would quietly break the aliasing the constructor promises. Its comment already says the event keeps the caller's list, so later edits to that list change the event. Appending in place keeps that promise consistent in both directions.

Because of that aliasing, an entry appended through the new methods also appears in the list the caller gave the constructor. If a caller builds the event with its own `ArrayList` holding `[a]` and then calls `addAction(b)`, both the event and the caller's list now hold `[a, b]`. I will extend the constructor comment to say so, because the current wording only covers edits flowing from the caller to the event. A related edge case is a fixed-size or unmodifiable list passed in by a caller, such as one from `Arrays.asList`. Appending to it throws `UnsupportedOperationException` from the list itself. I plan to document that rather than hide it: silently swapping the list would again break the aliasing.

Null arguments need a decision. A null entry is added as-is, because `ArrayList` accepts nulls and `withActions` never filtered entries either. A null collection passed to the batch methods fails inside `addAll` with a `NullPointerException`. That matches what the underlying list does, and I see no sensible meaning for "append nothing from null".

Equality and hashing need no change. `equals` compares `actions` through `EqualsBuilder`, which for non-array objects falls back to the list's own `equals`, and list equality is element-by-element in order whatever the implementation. An event built by appending `a` then `b` is therefore equal to one built with `withActions` on a list `[a, b]`, with the same hash. Appending in the order `b`, `a` gives an unequal event, which the existing comment in `equals` already describes. Appending after an event has been put in a hash set changes its hash, but setters and the public field already allow that today.

Serialisation is untouched because no field is added or renamed. Gson only looks at fields, and `actions` keeps its `@SerializedName("actions")` and `@Expose`. The new methods and the helper are invisible to it, so the stored and transmitted JSON shape stays exactly as it is. The new methods need `java.util.Collection`, so that import joins the existing `java.util` imports. The class header comment gets one extra sentence mentioning appending, so it still describes what the class offers.

Here are concrete values. Take a default-constructed event, whose list starts empty, and call `addAction(x)` then `addActions` with a list `[y, z]`. Today one route is `getActions().add(x)` and `getActions().addAll(...)`. With the new methods the result is `[x, y, z]` in that order. After `setActions(null)`, the current code throws on `getActions().add(x)`, while `addAction(x)` leaves `getActions()` returning a new list `[x]`. The other cases stay as they are: `withActions` still replaces the list, `getActions` still returns the stored reference, and the constructor still keeps the caller's list.

A test should cover several points. Append order must be preserved across single and batch appends. Each fluent method must return the same instance, and its static type must be the subtype. Appending must recover from a null list. An entry appended to an event built from a caller's `ArrayList` must show up in that caller's list. An event built by appending must equal and hash the same as one built with `withActions` on an equal list. Finally, the Gson output for an appended event must match the output for the equivalent list set directly.

@@ -1,6 +1,7 @@
 /*
  * Carries the list of date, time and timezone change entries for one aggregate period, alongside
- * the period bounds and imeisvSvn held by AggregateEventData. The overrides of the parent's
+ * the period bounds and imeisvSvn held by AggregateEventData. Entries can also be appended one
+ * at a time or in batches, keeping their order. The overrides of the parent's
  * with-methods forward to it and return this type, so a fluent chain keeps access to withActions.
  * Equality and hashing layer the action list over the parent's own result.
  */
@@ -11,6 +12,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.AggregateEventData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     public AggregateDateTimeChangesEventData(List<AggregateDateTimeChangesEntryData> actions, Date periodStart, Date periodEnd, String imeisvSvn) {
         super(periodStart, periodEnd, imeisvSvn);
-        // Keeps the caller's list itself, so later edits to that list change this event.
+        // Keeps the caller's list itself, so later edits to that list change this event, and
+        // entries appended through this event land in the caller's list as well.
         this.actions = actions;
     }
 
@@ -44,8 +47,41 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one entry to the end of the current action list, starting a new list if none is
+     * set. A fixed-size or unmodifiable list supplied by a caller rejects the append.
+     */
+    public void addAction(AggregateDateTimeChangesEntryData action) {
+        mutableActions().add(action);
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, to the end of the current action list,
+     * starting a new list if none is set.
+     */
+    public void addActions(Collection<? extends AggregateDateTimeChangesEntryData> moreActions) {
+        mutableActions().addAll(moreActions);
+    }
+
     public AggregateDateTimeChangesEventData withActions(List<AggregateDateTimeChangesEntryData> actions) {
         this.actions = actions;
+        return this;
+    }
+
+    /**
+     * Fluent form of addAction: appends one entry and returns this event, unlike withActions,
+     * which replaces the whole list.
+     */
+    public AggregateDateTimeChangesEventData withAction(AggregateDateTimeChangesEntryData action) {
+        addAction(action);
+        return this;
+    }
+
+    /**
+     * Fluent form of addActions: appends the given entries and returns this event.
+     */
+    public AggregateDateTimeChangesEventData withAdditionalActions(Collection<? extends AggregateDateTimeChangesEntryData> moreActions) {
+        addActions(moreActions);
         return this;
     }
 
@@ -67,6 +103,15 @@
     public AggregateDateTimeChangesEventData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    private List<AggregateDateTimeChangesEntryData> mutableActions() {
+        // A null list, from setActions(null) or a payload without entries, is replaced so that
+        // appending always has a list to go into.
+        if (actions == null) {
+            actions = new ArrayList<AggregateDateTimeChangesEntryData>();
+        }
+        return actions;
     }
 
     @Override
